The withdraw screen accepts amounts with any number of decimal places, so a request for something like 10.505 goes to the server even though money is only handled in cents. Such input should be stopped with a clear prompt saying that at most two decimal places are allowed. The existing checks should keep their current messages. Input that is not a plain decimal number, such as "NaN", "Infinity" or "1f", is currently read as a number and can even be submitted. It should get the same prompt as other unparsable input.

Today the click handler trims the text, parses it with Float.parseFloat and checks two things: the amount is not above AppState.userInfo.balance, and it is not below 0.01. Any value that passes both is sent through UserApi.applyWithdraw. Nothing looks at precision. "10.505" parses to roughly 10.505f, passes both checks and is submitted with a third decimal that a cents-based backend can only round or reject. The float itself cannot tell us how many decimals the user typed, because 10.5f and 10.50f are the same value.

Float.parseFloat also accepts more than the existing comment admits. "NaN" parses to NaN. Both `amount > balance` and `amount < 0.01` are false for NaN, so it falls through to the submission branch. "Infinity" is caught by the balance check, but "1f" or "2d" are read as 1 and 2 and submitted as if they were ordinary amounts. None of these are things a person means when typing a sum of money.

I want to parse the trimmed text as a java.math.BigDecimal instead. It keeps the exact decimal representation, so its scale tells me how many fraction digits were entered. It rejects "NaN", "Infinity", type suffixes and hex forms with a NumberFormatException. The existing catch already turns that into the "请输入要提现的金额" prompt, so those inputs join "abc" with no new error path. The amount used for the existing comparisons and for applyWithdraw is still a float, taken from value.floatValue(), so the request keeps its shape. Exponent forms such as "1e2" are still accepted and still mean 100, which keeps that part of the comment true. I would rather not write a regular expression for "digits, optional dot, up to two digits". It would need its own rules for signs, ".5" and "5.", and those rules would drift from what the old parser accepted. It would also change which message "-5" gets.

The precision check must ignore trailing zeros, so I use stripTrailingZeros().scale() > 2. "10.50" and "10.500" then count as 10.5 and pass, while "10.505" fails. For "1e2" the stripped scale is negative, so it passes too. I place the new branch after the balance and minimum checks and before the submission. Every input that produced a dialog before, apart from forms such as "Infinity" or "1000f" that BigDecimal rejects, still produces the same dialog. "0.001" still gets "金额数不能为0:(" because the minimum check runs first. An over-large "99999.999" still gets the balance message. Only amounts that would otherwise have been submitted can reach the new prompt. Like the other branches, it hides the keyboard and uses activity.dialogs.showConfirm with the "我知道了" button.

Some examples. With a balance of 50, "10.505" today submits about 10.505f. With the new lines, BigDecimal gives scale 3, the float checks pass, and the user sees "金额最多保留两位小数" with no request made. "NaN" today reaches UserApi.applyWithdraw with NaN. With the new lines it throws in the BigDecimal constructor and shows "请输入要提现的金额". "-5" is unchanged: it parses, is below 0.01, and shows the zero message. "20.10" is also unchanged and is submitted as 20.1f.

Beyond the parse and the new branch, the header comment has to list the decimal-place rule and say that forms like "NaN" count as unparsable. The inline comment above the parse has to name the new parser's behaviour. The `java.math.BigDecimal` import is needed. WithdrawCallback only reaches back into the listener's activity, and the constructor is untouched, so the activity that installs this listener is not affected.

A test should pin down that "10.505" shows the two-decimal prompt and makes no applyWithdraw call. "10.50", "10.500" and "1e2" should go through with 10.5 and 100. "NaN", "Infinity" and "1f" should show the enter-amount prompt. "0.001" and an amount above the balance should keep their old messages.

@@ -1,6 +1,8 @@
 /*
  * Validates the amount and submits a withdrawal. Empty or unparsable input, an amount above
- * AppState.userInfo.balance, or an amount below 0.01 each show a dialog and stop. Otherwise a
+ * AppState.userInfo.balance, an amount below 0.01, or an amount with more than two decimal places
+ * each show a dialog and stop. Text that is not a plain decimal number, such as "NaN", "Infinity"
+ * or "1f", counts as unparsable. Otherwise a
  * loading dialog is shown and UserApi.applyWithdraw is called with the accountId of the account at
  * the spinner's selected position, the amount and a WithdrawCallback.
  */
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import teldemex.app.state.AppState;
 import teldemex.app.account.Account;
@@ -35,9 +39,10 @@
             activity.dialogs.showConfirm(activity, "提示", "请输入要提现的金额", "我知道了", null);
         } else {
             try {
-                // Parsing accepts forms such as "1e2", which is read as 100. Text such as "abc"
-                // throws and is handled by the catch below.
-                float amount = Float.parseFloat(amountEdit.getText().toString().trim());
+                // Parsing accepts plain decimal numbers and forms such as "1e2", which is read as 100.
+                // Text such as "abc", "NaN", "Infinity" or "1f" throws and is handled by the catch below.
+                BigDecimal value = new BigDecimal(amountEdit.getText().toString().trim());
+                float amount = value.floatValue();
 
                 if (amount > AppState.userInfo.balance) {
                     AppUtils.hideKeyboard(activity);
@@ -45,6 +50,10 @@
                 } else if (amount < 0.01) {
                     AppUtils.hideKeyboard(activity);
                     activity.dialogs.showConfirm(activity, "抱歉", "金额数不能为0:(", "我知道了", null);
+                } else if (value.stripTrailingZeros().scale() > 2) {
+                    // Amounts are handled in cents: "10.50" and "10.500" pass, "10.505" does not.
+                    AppUtils.hideKeyboard(activity);
+                    activity.dialogs.showConfirm(activity, "提示", "金额最多保留两位小数", "我知道了", null);
                 } else {
                     LoadingDialog.showLoading(activity, "请稍等...");
                     // The spinner position is used directly as an index into AppState.walletAccounts.
